When the recharge screen hands a third-party payment over, the payment flow is launched in the view model's scope and nothing is returned for it. A caller that wants to cancel or wait for that one flow can only act on the whole scope. Let callers optionally obtain the launched flow's job. Existing callers must keep compiling and see no change in behaviour.

Today invokeSuspend launches AliPayFlow in rechargeViewModel.scope on the IO dispatcher and ignores what BuildersKt.launch returns. That return value is the Job of the payment flow, the only precise handle on it. Because the job belongs to the view model's scope, cancelling the coroutine that runs this lambda does not stop the flow, as the comment there already says. Someone who wants to end or await just this payment is left with cancelling the entire scope, which also takes down any other work living in it.

The obvious shortcut is to return the job in place of Unit, but the payment event handler casts this object to a suspend function returning Unit, so a different result would break that contract. Storing the job in a field of the lambda is no better: create builds a fresh copy, and the body runs on the copy, so the instance the caller constructed would never see the value. A callback supplied at construction avoids both problems, since create can pass the same reference along to each copy. Running the flow in the caller's scope instead would change its lifetime for everyone, which is not wanted.

I make the callback an extra constructor parameter and keep the three-argument constructor, which delegates with a null callback. The event handler builds the action with viewModel, pay and a null continuation; the differing argument count means that null cannot become ambiguous between the two constructors. For that call the present code launches the flow and returns Unit, and the new code does precisely the same, because the callback is null and is skipped. If instead a caller passes a callback that keeps its argument, it receives the flow's Job once, right after the launch, and can cancel or join it later without touching the rest of the scope. The present code offers no way to get that.

Timing needs care. The flow is dispatched to IO before the callback runs, so the job may already be active or even complete when it arrives; the callback is a handle, not a hook that precedes the payment. If the view model's scope has already been cancelled, launch still returns a job, and the callback gets one whose isCancelled is true, which is useful information in itself. A callback that throws makes the lambda fail after the flow has been launched, so it should stay small. The comment in create says copies carry only the view model and the SDK action, and that has to be corrected along with the constructor call.

A test should pin down that a callback given to the constructor still fires when the lambda is run through create, since forgetting it there would silently drop the feature. It should also check that cancelling the received job leaves the view model's scope active, that an already cancelled scope yields a cancelled job, and that the three-argument form still launches the flow and returns Unit.

@@ -32,20 +32,36 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.Job;
+
+import kotlin.jvm.functions.Function1;
+
 public final class PayJumpThirdSdkAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PayActionJumpThirdSdk thirdSdk;
     public final RechargeViewModel viewModel;
+    // Receives the job of the launched payment flow; null when the caller does not need it.
+    public final Function1<Job, Unit> onFlowLaunched;
 
     public PayJumpThirdSdkAction(RechargeViewModel rechargeViewModel, PayActionJumpThirdSdk payActionJumpThirdSdk, Continuation continuation) {
+        this(rechargeViewModel, payActionJumpThirdSdk, null, continuation);
+    }
+
+    /*
+     * onFlowLaunched is called once per run, right after the launch. The flow may already be
+     * running, finished or cancelled by then, so it is a handle on the flow and not a hook before it.
+     */
+    public PayJumpThirdSdkAction(RechargeViewModel rechargeViewModel, PayActionJumpThirdSdk payActionJumpThirdSdk, Function1<Job, Unit> onFlowLaunched, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rechargeViewModel;
         this.thirdSdk = payActionJumpThirdSdk;
+        this.onFlowLaunched = onFlowLaunched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; each copy carries only the view model and the SDK action.
-        return new PayJumpThirdSdkAction(this.viewModel, this.thirdSdk, continuation);
+        // The scope argument is ignored; each copy carries the view model, the SDK action and the
+        // job callback.
+        return new PayJumpThirdSdkAction(this.viewModel, this.thirdSdk, this.onFlowLaunched, continuation);
     }
 
     @Override
@@ -69,7 +85,11 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The job belongs to rechargeViewModel.scope, so cancelling this lambda's caller does not
         // cancel it; cancelling that scope does.
-        BuildersKt.launch(rechargeViewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AliPayFlow(rechargeViewModel, this.thirdSdk));
+        Job flowJob = BuildersKt.launch(rechargeViewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AliPayFlow(rechargeViewModel, this.thirdSdk));
+        if (this.onFlowLaunched != null) {
+            // Lets the caller cancel or join this one flow without touching the whole scope.
+            this.onFlowLaunched.invoke(flowJob);
+        }
         return Unit.INSTANCE;
     }
 }
